When a user picks a dislike reason on a feed ad, the helper only calls onFeedClose. The ad view stays in the FrameLayout at full size unless the listener removes it, so the choice can look as if it had no effect.

A closed ad should leave the container by itself, with a short fade and collapse so that the content around it does not jump. onFeedClose must still be called first, while the view is in place, and a view that the listener has already removed must be left alone. Closing an ad still does not destroy it.

Today onSelected in the dislike callback does one thing: it calls listener.onFeedClose(). The comment above it says so openly, because the view stays in the container and removing it is left to the listener. For the user that is a weak result. They have just said that they do not want this ad, and unless the listener reacts, the ad is still there at the same size.

The helper is the better owner of this step. Both display routes end with the helper itself calling removeAllViews and addView on frameLayout, so it decides what goes into the container, and it knows which view that was. GroMoreSdk keeps the FeedHelper in a local value and passes a listener to loadFeed, so each listener would otherwise have to repeat the same cleanup. What is missing is a link from the dislike callback to the view, because the view only exists later, in onRenderSuccess or after FeedAdUtils has built it.

I make that link with a local variable, shownView, inside showFeedAd. Both routes set it right after addView, and the dislike callback reads it. A property on the class would also work at first sight, but it would hold the newest view. If a second ad replaced the first while the first ad's dislike dialog was still open, a choice in the old dialog would then close the new ad. With a local variable, each call of showFeedAd has its own, so a callback can only reach the view of its own ad.

The order matters for existing listeners. A listener may already remove the view in onFeedClose, for example through the view's parent, and such code could fail if the parent were gone by then. So the helper calls the listener first and only afterwards looks at the view. If the view's parent is no longer frameLayout, closeAdView returns without touching it. That covers a listener that has detached the view, and one that has moved it to another layout.

Calling removeView directly would be the shortest solution, but in a container that wraps its content everything below the ad would jump up in one frame. I therefore run a ValueAnimator from 1 to 0 over 250 ms and apply its value to both the alpha and the height of the ad view. A container that wraps its content shrinks along with it. A container with a fixed height keeps its size and ends up empty, which is right, because its size and visibility belong to the caller.

Take an ad view 600 px high and a listener whose onFeedClose does nothing. Under the present lines the view is still 600 px high and fully opaque after the choice, for as long as the container lives. Under the new lines the listener is called, then the animation starts. When the animated value is 0.5 the view has alpha 0.5 and a height of 300 px, and at the end it is removed from frameLayout. If the listener removes the view itself, the parent is null when the helper checks it, so no animation starts and the outcome is the same as today.

At the end of the animation I put the original layout height and an alpha of 1 back on the view. The listener received this view through onFeedView and may hold on to it, so it should not be left invisible with a height of zero. I also clear shownView once closing has begun. A second selection then passes null and returns early, instead of starting another animation that would record a half-collapsed height as the original one.

Another ad may be placed in the same container during those 250 ms. Its route calls removeAllViews first, so the closing view is already detached when the animation ends. removeView does nothing for a view that is not a child, so the new ad is safe, whereas clearing the whole container at that point would remove it. If animations are turned off on the device, the animator ends at once and the view is simply removed.

I leave the ad object alone. The present comment says that the ad is not destroyed on a dislike choice, and releasing it from inside its own dislike callback is a separate decision with its own risks. The comment still has to change, because its claim that the view stays becomes false, and the description at the top of the file should mention the new behaviour too.

A test should pin down that onFeedClose runs while the view is still a child of the container, and that the view is gone once the animation has finished, for an express ad as well as for one built by FeedAdUtils. It should also check that other children of the container survive, that a view moved elsewhere by the listener stays there, and that alpha and layout height are restored afterwards.

@@ -4,10 +4,14 @@
  * keeps the first ad in mTTFeedAd, and showFeedAd then takes one of two routes: express ads are
  * rendered by the SDK and their view arrives in onRenderSuccess, while other ads get a view built
  * by FeedAdUtils. Failures are reported through AdReportUtil and release the held ad, and the
- * lifecycle observer releases it again when the activity is destroyed.
+ * lifecycle observer releases it again when the activity is destroyed. When the user closes an ad
+ * by choosing a dislike reason, its view is faded out, collapsed and removed from the FrameLayout.
  */
 package com.belroto.gmsdk.pangle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -97,11 +101,18 @@
         frameLayout: FrameLayout,
         listener: FeedListener
     ) {
-        // Choosing a dislike reason only calls onFeedClose; the view stays in the container and
-        // the ad is not destroyed here, so removing it is left to the listener.
+        // The view this call puts into the container. It is local so that the dislike callback of
+        // an older ad can never close the view of a newer one.
+        var shownView: View? = null
+
+        // Choosing a dislike reason calls onFeedClose while the view is still in the container,
+        // and then closes the view unless the listener has removed it. The ad is not destroyed
+        // here.
         mTTFeedAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                 listener.onFeedClose()
+                closeAdView(frameLayout, shownView)
+                shownView = null
             }
 
             override fun onCancel() {
@@ -136,6 +147,7 @@
                         UIUtils.removeFromParent(expressView)
                         frameLayout.removeAllViews()
                         frameLayout.addView(expressView)
+                        shownView = expressView
                         listener.onFeedView(expressView)
                     }
 
@@ -176,12 +188,48 @@
                     UIUtils.removeFromParent(feedAd)
                     frameLayout.removeAllViews()
                     frameLayout.addView(feedAd)
+                    shownView = feedAd
                     listener.onFeedView(feedAd)
                 }
             }
         } else {
             destroy()
         }
+    }
+
+    /**
+     * Fades out and collapses the view of an ad the user has closed, then removes it from the
+     * container. A view that is no longer in the container is left alone.
+     */
+    private fun closeAdView(frameLayout: FrameLayout, adView: View?) {
+        if (adView == null || adView.parent !== frameLayout) {
+            return
+        }
+        val params = adView.layoutParams
+        val originalHeight = params.height
+        val startHeight = adView.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            adView.alpha = remaining
+            params.height = (startHeight * remaining).toInt()
+            adView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only this view is removed, since another ad may have taken its place meanwhile.
+                frameLayout.removeView(adView)
+                // The listener may still hold the view, so its look is restored.
+                params.height = originalHeight
+                adView.alpha = 1f
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        const val CLOSE_DURATION_MS = 250L
     }
 
     object FeedObject {
